The粉丝来源 test is meant to prove that the list belongs to the bound Douyin account. It doesn't prove that yet. It only compares two openings under one binding, then checks that a second auth code gives different rows. A backend that drew fresh rows on every binding, whatever the account, would pass.

Binding the first auth code again should bring back exactly its original rows. The second account's rows should meet the same checks as the first: the first row's format, and identical rows on a reopen. Without this the test cannot catch rows that are not tied to the account.

The test sets up a logged-in user and first checks the unbound case. Then it binds `dy-code-1` through `ServerCalls.bindDouyin` and reads the rows with `rows()`. It checks that the first entry matches `来源：推荐页 占比：\d+\.\d%`, opens the screen again and expects the same rows. Finally it binds `dy-code-2` and expects rows that differ from the first set.

The class comment says the endpoint gives its source list "按绑定的抖音账号", meaning the rows are a function of the account. The present checks do not establish that.

The same-account check reopens the activity without rebinding. It therefore only shows that rows are stable between two requests under one binding. The cross-account check only shows that the second binding returns something different.

Consider a backend that seeds its rows from the binding event, for example a counter or a fresh random draw per bind, instead of from the account. Call the first binding's rows X. Reopening gives X again, so `assertEquals(first, rows())` passes. Binding `dy-code-2` gives some other set Y, so `assertNotEquals` passes. The test goes green although the rows have nothing to do with which account is bound.

The missing case is a return to an account already seen. If binding `dy-code-1` a second time yields X again, the rows follow the account. With the per-binding backend that rebind yields a third set Z, and an equality check against X fails. That is the case I want. It should come after `dy-code-2`, so that a backend which merely remembers the last binding cannot pass by accident.

The second account also gets weaker treatment than the first today. Its rows are read once and only compared for inequality. Nothing checks that its first row is formatted as displayed, or that its rows are stable on a reopen. A backend could return a malformed row or unstable rows for any account but the first, and the test would not notice.

Rather than copy the bind, read, format-check and reopen-check sequence three times, I put it into one private static helper next to `rows()`. It takes the auth code, binds it, reads the rows and asserts the first-row pattern. It then opens the screen a second time, asserts the same rows, and returns them. The test body becomes three calls: `dy-code-1`, then `dy-code-2`, then `dy-code-1` again. It asserts the first two differ and the third equals the first.

Every check the test makes today survives unchanged in the helper: the same regex, the same equality between two openings, the same `assertNotEquals` between accounts. Each one now applies to every binding rather than only the first. I also thought about putting a plain `rows()` call after a bare rebind directly in the test. That would leave the format and stability checks on one account only, which is the asymmetry I want to remove.

The unbound section stays as it is. It has nothing to wait for and relies on its own 1.5 s wait loop, and nothing in this change touches it. `rows()` also stays as it is, including its wait for five items with row 0 laid out. Each helper call goes through it, so every opening still waits properly before reading.

Rebinding an auth code that was bound before probably behaves like any other binding on the fake backend: it replaces the current account with the one that code maps to. That is the premise the class comment states. If the backend refused a repeat binding, the helper's `rows()` would wait and fail visibly rather than pass silently.

The test method keeps its name, so anything that selects it by name still works. The class comment gains a clause saying that rebinding the same auth code brings the same list back. The comments inside the test that described the same-account and different-account checks move with their assertions: one goes into the helper and one stays beside the different-account check.

Concretely, with an account-keyed backend the calls give X, then Y with Y different from X, then X. Each call also sees its own reopen match, so the test passes.

With a per-binding backend the calls give X, then Y, then Z. The final assertEquals fails on Z. That pins down exactly the property the class comment promises.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * 抖音粉丝来源: /api/fafa/data/dy/fans/source 按绑定的抖音账号给出来源与占比列表；未绑定时列表为空
+ * 抖音粉丝来源: /api/fafa/data/dy/fans/source 按绑定的抖音账号给出来源与占比列表；未绑定时列表为空；
+ * 同一授权码重新绑定后列表不变
  */
 @RunWith(RobolectricTestRunner.class)
 public class DyFansSourceJobTest {
@@ -54,6 +55,17 @@
         return rows;
     }
 
+    /** 用授权码绑定抖音账号，打开粉丝来源两次；两次须一致，第一行须形如 "来源：推荐页 占比：12.3%" */
+    private static List<String> boundRows(String authCode) {
+        ServerCalls.bindDouyin(RuntimeEnvironment.getApplication(), authCode);
+        List<String> rows = rows();
+        // For example "来源：推荐页 占比：12.3%".
+        assertTrue(rows.get(0), rows.get(0).matches("来源：推荐页 占比：\\d+\\.\\d%"));
+        // Opening twice for the same account must give the same rows.
+        assertEquals(rows, rows());
+        return rows;
+    }
+
     @Test
     public void showsSourcesOfBoundAccount() {
         LocalSpUtil.setPrivacyRead(true);
@@ -67,14 +79,12 @@
         assertTrue(((BaseQuickAdapter<?, ?>) unbound.getAdapter()).getItems().isEmpty());
         assertTrue(unbound.findViewById(R.id.empty_placeholder) != null);
 
-        ServerCalls.bindDouyin(RuntimeEnvironment.getApplication(), "dy-code-1");
-        List<String> first = rows();
-        // For example "来源：推荐页 占比：12.3%".
-        assertTrue(first.get(0), first.get(0).matches("来源：推荐页 占比：\\d+\\.\\d%"));
-        // Opening twice for the same account must give the same rows.
-        assertEquals(first, rows());
+        List<String> first = boundRows("dy-code-1");
         // A different auth code binds a different account, whose rows must differ.
-        ServerCalls.bindDouyin(RuntimeEnvironment.getApplication(), "dy-code-2");
-        assertNotEquals(first, rows());
+        List<String> second = boundRows("dy-code-2");
+        assertNotEquals(first, second);
+        // Binding the first code again must bring back its rows. Reopening alone never crosses a
+        // binding, so without this, rows drawn afresh on every binding would also pass.
+        assertEquals(first, boundRows("dy-code-1"));
     }
 }
